When the home refresh follow-up runs after login, it asks the server for the online status of only the first stored station. In a house with two or more stations, this refresh never queries the others, so whatever status the app holds for them can stay out of date. Every station stored for the current house should have its status queried in the same round, with one request and one logged request body per station. One station's failed request must not hold back the rest. Houses with a single station should behave as they do today.

The non-zero kind of this callback is the one that refreshes the home screen, and LoginAuthCallback constructs it with kind 1 when it starts the MQTT subscription. In that branch the code reads the station list from the store, checks that it is not empty, and then takes stationList.get(0). Everything that follows, from the params map to the subscription, is built around that one BaseStationBean. The comment above the call says it plainly: the others in the list are not used. So the gap is a choice made in these lines, not something the server call imposes.

The request itself is per station. Its params carry houseId, the category from getDeviceType and the stationSn from getStationSn, so one body can only describe one station. StationStatusMapper is also constructed with one station and the house id. Nothing in that shape refers to a position in the list, which means the same request and the same mapper can serve the second or third station just as well. What is missing is simply doing it for each of them.

Take a house "h7" with two stations whose serials are "A1" and "B2", in that order. Under the present lines, one map is built with houseId "h7", the first station's category and stationSn "A1"; it is signed with "409001", logged and sent. "B2" appears in no request at all. Under the new lines the loop visits both stations, so a second map with houseId "h7", the second station's own category and stationSn "B2" is signed, logged and sent as well, each with a separate mapper holding its own station.

With only "A1" stored, the loop runs once and produces the same params in the same order, the same request code and the same log line, and it subscribes on the same schedulers with the same two consumers. With an empty list the check on stationList still keeps any request from being sent. These two cases matter because they are the ones the present code already handles, and I do not want the wider query to shift them.

I considered putting several serials into one request. That would change what the server receives under code "409001", and I have no ground to believe it accepts a list in stationSn. Repeating the existing request is the only option that leaves the protocol alone. The cost is one call per station, and a house probably holds only a handful, so I see no need for a limit.

I also considered merging the calls into one stream with a single subscription. In RxJava an error ends a merged stream, so one unreachable station could cut off the results of the others unless I added special error handling. Separate subscriptions give that isolation for free: each one ends in LOG_STATION_STATUS_RESULT or LOG_STATION_STATUS_ERROR by itself. Each is also handed to addDisposable, so the presenter owns all of them exactly as it owns the single one today.

The block already sits deep inside nested conditions, and wrapping the whole of it in a loop would push it one level further. I would rather move the request into a private method that takes a station and the house id, with a second small one that builds the signed body. The branch then reads as a decision about which stations to query, and the method as how one station is queried. A fresh params map per station matters here too: I do not know whether RequestSigner.handleRequestHeader keeps or modifies the map it is given, and building a new one each time means it does not matter.

Iterating brings a risk that get(0) did not have. The store probably hands back its own list rather than a copy, and if something adds or removes a station while the loop is running, a plain iteration could throw ConcurrentModificationException. I loop over a new ArrayList made from stationList, after the emptiness check, so the copy constructor is not reached with a null list. The copy narrows the exposure to the moment of copying, which is enough for work this short, and it needs one new import.

Some things stay deliberately as they are. The isCancel test remains a single check ahead of all the queries. refreshMainPageShadows and queryModes remain outside the station branch, so they run once per callback whether there are zero, one or five stations. A null entry in the list is not skipped: the first one already fails at getDeviceType, and with the loop a null further back would fail too. I assume the store never holds one, and hiding it would only mask bad data.

One point still has to be checked outside this class. StationStatusMapper runs its work on the IO scheduler, and with several stations several mappers may now run at the same time. It receives the station it is responsible for, so it probably updates only that one, but if it writes to shared presenter state, that should be looked at. The present code does not filter by device type before sending, so I do not add a filter; the category travels in the params for the server to judge.

A test should pin down the requests rather than the structure. With two stored stations it should see two calls to queryStationStatus, whose bodies carry the two different serials and the same house id. With the first call failing, the second should still reach its result consumer. With one station there should be exactly one call, with none there should be no call, and in every one of these cases the shadows and modes should be refreshed once. The class comment and the nearby remarks that speak of the first station or a single query have to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * A FinishListener that runs one of two follow-up actions on a MainPresenter, chosen by kind. Kind
  * 0 asks for the devices and rooms of the current house held in AccountDataStore. Any other kind
- * first returns if the presenter is cancelled. Otherwise it sends a signed status request for the
- * first stored station, refreshes shadows and modes, and schedules ChangeModeTask at most once
+ * first returns if the presenter is cancelled. Otherwise it sends one signed status request for
+ * each stored station, refreshes shadows and modes, and schedules ChangeModeTask at most once
  * through the static MainActivity.waterAlarmActive flag.
  */
 package app.security2;
@@ -22,6 +22,7 @@
 import app.remote.StationApi;
 import app.rtc.signal.MessageUtils;
 import app.util.CheckUtils;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -48,7 +49,7 @@
                 return;
             default:
                 MainPresenter presenter = this.presenter;
-                // A cancelled presenter skips the status query, the refresh and the scheduling
+                // A cancelled presenter skips the status queries, the refresh and the scheduling
                 // alike.
                 if (presenter.isCancel()) {
                     return;
@@ -58,32 +59,19 @@
                     if (currentHouse != null) {
                         String houseId = currentHouse.getHouseId();
                         List<BaseStationBean> stationList = AccountDataStore.getInstance().getStationList();
-                        // The list is fetched again from the store, and this second check guards
-                        // the get(0) below.
+                        // The list is fetched again from the store, so it is checked again here: it
+                        // may have been emptied since the first check.
                         if (!CheckUtils.isEmpty(stationList)) {
-                            // Only the first station is queried; the others in the list are not
-                            // used here.
-                            BaseStationBean baseStationBean = stationList.get(0);
-                            Map params = MessageUtils.linkedMapOf("houseId", houseId);
-                            params.put("category", baseStationBean.getDeviceType());
-                            params.put("stationSn", baseStationBean.getStationSn());
-                            // The params map goes through RequestSigner.handleRequestHeader with
-                            // request code "409001", and a_2.j turns the result into the body
-                            // string that is logged and sent.
-                            String json = a_2.j(RequestSigner.handleRequestHeader(params, "409001"));
-                            a_2.C("查询二代基站在线状态请求json: ", json);
-                            RequestBody body = RequestBody.create(CloudApi.jsonMediaType, json);
-                            String token = AccountManager.getInstance().getToken();
-                            // The call is subscribed on the IO scheduler and observed on the main
-                            // thread. StationStatusMapper gets the chosen station and houseId, and
-                            // both outcomes go only to the LogErrorConsumer constants.
-                            // addDisposable ties the call to the presenter's lifetime.
-                            presenter.addDisposable(RetrofitManager.getRetrofit().create(StationApi.class).queryStationStatus(token, body).map(new StationStatusMapper(presenter, baseStationBean, houseId)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(LogErrorConsumer.LOG_STATION_STATUS_RESULT, LogErrorConsumer.LOG_STATION_STATUS_ERROR));
+                            // Every station gets its own request. The loop walks a copy, so a
+                            // change to the stored list cannot break an iteration under way.
+                            for (BaseStationBean station : new ArrayList<>(stationList)) {
+                                queryStationStatus(station, houseId);
+                            }
                         }
                     }
                 }
-                // These run even when there is no station or house, because they sit outside the
-                // station branch.
+                // These run once per callback, whatever the number of stations, and even when there
+                // is no station or house, because they sit outside the station branch.
                 presenter.refreshMainPageShadows();
                 presenter.queryModes();
                 // The flag is static, so once it is set, later callbacks of this kind post nothing
@@ -98,6 +86,36 @@
         }
     }
 
+    /**
+     * Starts the status query for one station. Each station has its own subscription, so a failed
+     * request does not affect the queries for the other stations.
+     */
+    private void queryStationStatus(BaseStationBean station, String houseId) {
+        RequestBody body = buildStatusBody(station, houseId);
+        String token = AccountManager.getInstance().getToken();
+        // The call is subscribed on the IO scheduler and observed on the main thread.
+        // StationStatusMapper gets the queried station and houseId, and both outcomes go only to
+        // the LogErrorConsumer constants. addDisposable ties the call to the presenter's lifetime.
+        this.presenter.addDisposable(RetrofitManager.getRetrofit().create(StationApi.class)
+                .queryStationStatus(token, body)
+                .map(new StationStatusMapper(this.presenter, station, houseId))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(LogErrorConsumer.LOG_STATION_STATUS_RESULT, LogErrorConsumer.LOG_STATION_STATUS_ERROR));
+    }
+
+    /** Builds and logs the signed body of the status request for one station. */
+    private static RequestBody buildStatusBody(BaseStationBean station, String houseId) {
+        Map params = MessageUtils.linkedMapOf("houseId", houseId);
+        params.put("category", station.getDeviceType());
+        params.put("stationSn", station.getStationSn());
+        // The params map goes through RequestSigner.handleRequestHeader with request code "409001",
+        // and a_2.j turns the result into the body string that is logged and sent.
+        String json = a_2.j(RequestSigner.handleRequestHeader(params, "409001"));
+        a_2.C("查询二代基站在线状态请求json: ", json);
+        return RequestBody.create(CloudApi.jsonMediaType, json);
+    }
+
     public HomeRefreshCallback(MainPresenter presenter, int kind) {
         this.kind = kind;
         this.presenter = presenter;
